The save tests cover only the happy paths. Nothing checks what happens when a load is asked for before anything has been saved. Nothing checks that a visit with a different id stays out of the slot an earlier id already fills. Both are edge cases where state could quietly be overwritten or merged, so each wants its own assertions.

The round-trip test always writes a record before calling loadRecord, so the only answer to loadRecord(0, true) the suite ever sees is true. The method returns a boolean, which suggests false is its answer when there is no record to read. The first test already depends on continue behaving sensibly when the store is empty, but that runs through the whole continue path. It never says whether the lower-level load reports failure, or whether it resets fields on its way out. A load that finds nothing should not clobber the game being played.

I want a separate test rather than an extra step in the round-trip one. That test saves twice at its start, so by the time it loads, the store is never empty. A fresh Game.atMenu() gives the same empty store the first test relies on. In that fresh game I set level 4, tank kind 6 and powerLevel 2, then call loadRecord(0, true). The test asserts that the call returns false and that all three values are still 4, 6 and 2. Going through the continue menu instead would mix in the new-game reset, which deliberately sets powerLevel to 1, and that would hide whether loadRecord itself touched anything.

The recordVisit test sets menuState[2] to 1 and gives row 1 id 5 with quantity 1. It visits twice and checks that slot 0 holds id 5 with quantity 2, and that countFilled sees one filled slot. That proves the same id merges into its slot. It says nothing about the opposite case. A visit whose id differs could wrongly be merged into slot 0, or could overwrite it, and the current assertions would miss both.

I extend that test in place instead of writing a new one, because the interesting state is the slot table after the first two visits. I keep the existing count-of-1 assertion as it is. Then I point menuState[2] at row 2, give that row id 6 and quantity 1, and visit once more. Under correct behaviour, slot 0 still holds id 5 with quantity 2 and slot 1 now holds id 6 with quantity 1. countFilled on the same array then returns 2. A wrong merge would show up as slot 0's quantity becoming 3, or its id becoming 6, with the count staying at 1. The countFilled call keeps the (Object) cast for the same reason as before: without it the 40 rows would be spread out as varargs.

Neither addition loosens an existing check. The empty-store test depends on a fresh Game starting with no "kbz" record, which is the same assumption the first test's empty-store assertion makes. If that ever stops holding, both tests would need to clear the store explicitly.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void loadingWithNoSaveReportsFailureAndKeepsTheCurrentState() throws Exception {
+        Game g = Game.atMenu();
+        try {
+            Object tank = g.tank(), save = g.get("GameCanvas", "saveScreen");
+            // Nothing has been saved in this game, so there is no record to read back and the
+            // values set here must survive the failed load.
+            g.set("GameStage", "level", 4);
+            g.set(tank, "kind", 6);
+            g.set(tank, "powerLevel", 2);
+            assertEquals(false, g.call(save, "loadRecord", 0, true));
+            assertEquals("a failed load leaves the level alone", 4, g.getInt("GameStage", "level"));
+            assertEquals(6, g.getInt(tank, "kind"));
+            assertEquals(2, g.getInt(tank, "powerLevel"));
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
     public void aVisitFillsAFreeRowAndTheNextOneAddsToItsQuantity() throws Exception {
         Game g = Game.atMenu();
         try {
@@ -148,6 +167,18 @@
             // The cast passes the byte[][] as one argument instead of spreading its 40 rows as
             // varargs.
             assertEquals(1, ((Number) g.call("SaveScreen", "countFilled", (Object) slots)).intValue());
+
+            // A visit with a different id must not merge into slot 0; it takes the next free slot
+            // with the quantity copied from its row.
+            ((int[]) g.get("SaveScreen", "menuState"))[2] = 2;
+            rows[2][0] = 6;
+            rows[2][2] = 1;
+            g.call(g.get("GameCanvas", "saveScreen"), "recordVisit");
+            assertEquals("slot 0 keeps its id", 5, slots[0][0]);
+            assertEquals("slot 0 keeps its quantity", 2, slots[0][2]);
+            assertEquals("the new id", 6, slots[1][0]);
+            assertEquals("the new quantity", 1, slots[1][2]);
+            assertEquals(2, ((Number) g.call("SaveScreen", "countFilled", (Object) slots)).intValue());
         } finally {
             g.stop();
         }
